The tile list for a map region covers only the tiles that are on screen right now. When the user pans even slightly, the tiles just past the edge are requested only after they scroll into view, so interactive tiles pop in late. We want to be able to ask for the visible tiles plus a ring of neighbouring tiles, a given number deep, around the region. The ring should stop at the north and south edges of the world, wrap across the 180th meridian, and never list a tile twice. Existing calls must return exactly what they return today.

Today minolinTileCodes turns the region's north-west and south-east corners into tile x and y with tileForCoordinate. It then walks rows from yMin to yMax, and in each row walks columns from xMin, stepping with (x + 1) % tilesCount until it reaches xMax. That wrap-round lets a region that crosses the 180th meridian work. The result is exactly the visible tiles and nothing more. So a caller that wants to prefetch neighbours has to redo the Web Mercator maths and the wrap-round logic itself, and that logic belongs in this class.

I plan to add a third parameter, an int margin, giving the number of extra tiles on every side. The existing two-argument method becomes a one-line delegation with a margin of 0, so its signature stays as it is. The code that builds the visible tile list for the map and the test helpers keep calling it unchanged. A negative margin has no sensible meaning, so it throws IllegalArgumentException instead of silently shrinking the region.

Widening the rows is simple. yMin becomes max(0, northWest.y - margin) and yMax becomes min(tilesCount - 1, southEast.y + margin). Web Mercator does not wrap vertically, so clamping is right there.

Columns are the tricky part. I could subtract and add the margin and let the existing modulo loop run. But if the widened span reaches all the way round the world, the loop would pass the same x twice, or never stop if the end index wraps past the start. So I first count the visible columns as wrapTile(xMax - xMin, tilesCount) + 1. That counts a wrapped region correctly too, because a plain subtraction would be negative there. A small private wrapTile helper does the Java-safe modulo, since % keeps the sign of a negative operand. If columns + 2 * margin exceeds tilesCount, the row simply becomes every column from 0 to tilesCount - 1. Otherwise xMin and xMax are shifted by the margin and wrapped, and the unchanged loop walks from one to the other. When the widened span equals tilesCount exactly, the wrapped start and end sit next to each other and the loop visits each column once. I do the comparison with 2L * margin so that a huge margin cannot overflow into a negative number and slip into the else branch.

I made sure margin 0 reproduces the old output exactly, order included. wrapTile returns 0 to tilesCount - 1, so columns is at most tilesCount and the full-row branch is never taken. The else branch gives wrapTile(xMin) == xMin and wrapTile(xMax) == xMax, because both come from clampTile and are already in range. The y bounds reduce to the old ones too. The full-row branch does list a whole row starting from x = 0 rather than from the west edge. That is acceptable because it happens only when a margin is asked for, and the doc comment says so.

Take zoom 2 (tilesCount 4) and a region inside tile x = 1, y = 1. With the old method, or margin 0, the result is the single code for (1, 1). With margin 1, columns is 1 and 1 + 2 ≤ 4, so x runs 0 to 2 and y runs 0 to 2, giving nine codes. With margin 2, 1 + 4 > 4, so every column 0 to 3 is used, y clamps to 0 to 3, and we get all sixteen tiles with no duplicates.

Now a region across the meridian at the same zoom, with xMin = 3 and xMax = 0. columns is wrapTile(-3, 4) + 1 = 2. With margin 1, 2 + 2 is not greater than 4, so xMin becomes 2 and xMax becomes 1. The loop then visits 2, 3, 0, 1, which is four distinct columns, and stops.

Tests should pin down several things. Margin 0 should return the same list as the two-argument call. The nine- and sixteen-tile cases above should hold, along with clamping at the poles and the meridian-crossing case with no duplicates. A negative margin should throw. The javadoc of the new overload spells out the edge and wrap behaviour so callers know what they get.

@@ -27,13 +27,34 @@
      * tile. A region crossing the 180th meridian (west edge east of the east edge) wraps round.
      */
     public static List<String> minolinTileCodes(LatLngBounds region, int zoom) {
+        return minolinTileCodes(region, zoom, 0);
+    }
+
+    /**
+     * Like minolinTileCodes(region, zoom), with margin more tiles on each side of the region so
+     * that neighbours can be loaded before they scroll into view. Rows stop at the north and
+     * south edges of the world; columns wrap round the 180th meridian, and when the widened
+     * row would reach all the way round, every column of it is listed once, from x = 0.
+     */
+    public static List<String> minolinTileCodes(LatLngBounds region, int zoom, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         CGPoint northWest = tileForCoordinate(region.northeast.latitude, region.southwest.longitude, zoom);
         CGPoint southEast = tileForCoordinate(region.southwest.latitude, region.northeast.longitude, zoom);
         int tilesCount = 1 << zoom;
         int xMin = (int) northWest.x;
         int xMax = (int) southEast.x;
-        int yMin = (int) northWest.y;
-        int yMax = (int) southEast.y;
+        int columns = wrapTile(xMax - xMin, tilesCount) + 1;
+        if (columns + 2L * margin > tilesCount) {
+            xMin = 0;
+            xMax = tilesCount - 1;
+        } else {
+            xMin = wrapTile(xMin - margin, tilesCount);
+            xMax = wrapTile(xMax + margin, tilesCount);
+        }
+        int yMin = Math.max(0, (int) northWest.y - margin);
+        int yMax = Math.min(tilesCount - 1, (int) southEast.y + margin);
         List<String> codes = new ArrayList<String>();
         for (int y = yMin; y <= yMax; y++) {
             for (int x = xMin; ; x = (x + 1) % tilesCount) {
@@ -108,6 +129,13 @@
         return (int) Math.max(0, Math.min(tilesCount - 1, Math.floor(value)));
     }
 
+    /**
+     * Tile column brought into 0 .. tilesCount - 1, going round the 180th meridian.
+     */
+    private static int wrapTile(int x, int tilesCount) {
+        return ((x % tilesCount) + tilesCount) % tilesCount;
+    }
+
     private static double latitudeSpan(LatLngBounds bounds) {
         return bounds.northeast.latitude - bounds.southwest.latitude;
     }
